An ACL document may carry application data alongside its own elements, and that data is meant to survive reading and updating. Today any element in it that shares a name with an ACL element, at any depth, is taken for part of the ACL. A nested param gets a plain ACL rejected on read, and changing the inheritance link or the entries can pull elements out of the application data or fail. Only elements directly under the acl root should count as ACL content, both when reading and when changing it. Ordinary ACLs must behave as before.

The root of the trouble is how the class finds its own elements. Reading goes through doc.getElementsByTagName for security-class, extends-from, constrained-with, ace and param, and that call walks the whole document. The comment above the ace lookup says so: names are matched through the whole subtree, not only among direct children of the root. Every element the setters write, though, goes directly under the root, so the lookup is wider than the format the class itself produces.

That is harmless until an application stores its own data in the ACL. setOtherData exists for exactly this, and nothing stops such data from using ordinary words like param or ace inside its own structure. From then on the class cannot tell its own content from the application's.

Take an ACL with one ace and no rule-based type, followed by a report element that holds a param named limit with the text 10. Under the present lines the param lookup returns one node, ruleBasedAcl is false, and the document is rejected because params are allowed only on a rule-based ACL. Looking only at children of the root, the list has length 0, the check passes, and the report is simply data. The ACL becomes readable without anyone touching it.

The inheritance setters do quieter damage. Suppose an ACL has a security class and no link of its own, while its report contains an extends-from element pointing at /sys/acls/old.xml. Calling setConstrainingInheritance with /sys/acls/base.xml finds that nested element as item 0 and removes it from its parent, which is the report. The application loses a piece of its data with no error at all. With the lookup limited to the root, the extends-from list is empty, the report keeps its element, and the new constrained-with link is added under the root as intended.

setACEEntries fails in a different way. It collects every ace in the document and calls root.removeChild on each one, from the last to the first. A nested ace is not a child of the root, so the DOM refuses the removal with an exception. By that point this.aces already holds the new list, so the object and its document disagree.

The obvious tool is already in use here: setParam calls root.getChildrenByTagName for its removals, and it returns a NodeList like the other call. Switching the lookups to it keeps the surrounding code almost untouched, including the item and getLength calls. In initXSACL the root is already held as aclNode, so five lookups change their receiver and nothing else about the parsing moves.

I consider filtering the results of the whole-document search by parent node instead, and drop it. It would need the same test at every place and would still walk application data for no benefit. Matching on the ACL namespace is another option, but it does not solve the case above, since nested data may well sit in the same default namespace. A direct child of the root that carries one of these names is still read as ACL content, as it is now.

Finding elements is only half of it, because new elements also need an anchor. The setters ask XSObject.getInsertBeforeNode for one, passing the document and the names that must come first. That helper probably searches the whole document too; if so, an ace inside a report could give setParam an anchor that is not a child of the root, and insertBefore would then fail. Fixing the lookups alone would leave that hole open.

I would rather not change the shared helper, since other document classes probably rely on it and their rules may differ. A small private method here is enough: walk the root's children from the last to the first, stop at the first one whose name is among the given names, and return its next sibling. When none matches, the root's first child is returned. For a document in the normal order, with the security class first, then the link, the entries and the params, the element placed after the last matching child lands where the schema wants it.

A null result is fine. If the last matching child has no sibling after it, insertBefore with null appends at the end, which is right for an ACL whose final element is an ace. In setOtherData a null anchor means the removal loop does nothing, and the new nodes go to the end. When there is older data at the root, the loop now always walks root-level siblings, so it clears whole application elements rather than possibly stepping through the inside of one.

The three inheritance methods repeat the same two lookup-and-remove blocks, and the two setters also repeat the code that builds the link. Since all of those blocks have to change, I fold them into private methods: one that removes the links and one that replaces them with a named element. Each public method keeps its own flag and parentACL assignments. I keep the rule that only the first extends-from and the first constrained-with are removed; it is documented there, and altering it is a separate question.

The effect on callers is narrow. A document whose ACL elements all sit under the root gives the same lists, so the known flow of fetching /sys/acls/sales.xml, setting a description, updating and reading the entries back does not depend on the difference. The test that calls setACEEntries with one entry and then counts ace elements in the whole document also still gets 1. Where nested names exist, the read entries, params, security class and parent no longer include them, and the position tracked in insertAfterNode stays at root level, so what is collected as other data afterwards is probably the full application element instead of a fragment.

Some comments need care. The note about whole-subtree matching becomes false and has to go, and the one about removing the first link elements should say they are children of the root. The comment in setParam claims params go before the entries, the links and the security class, while the names handed to the anchor lookup are the ones params must follow. As that call changes anyway, I correct the wording with it.

Tests should pin three things. A plain ACL with a report holding a nested param must read without an exception. Setting or clearing inheritance on an ACL whose report holds a nested extends-from must leave that report unchanged. And setACEEntries on an ACL with a nested ace must replace only the root's entries, in list order, ahead of the report. A check that setOtherData replaces a report containing a param as a whole would cover the anchor lookup as well.

@@ -199,7 +199,9 @@
 		else
 			ruleBasedAcl = false;
 		// securityClass is given exactly one time
-		NodeList tmpClass = doc.getElementsByTagName(SECURITY_CLASS);
+		// Only direct children of the root are ACL elements. The same names deeper down belong to
+		// application data and are not looked at, here or in the lookups below.
+		NodeList tmpClass = aclNode.getChildrenByTagName(SECURITY_CLASS);
 		if (tmpClass.getLength() > 0) {
 			// Only the first security-class is read, and it must contain a text child or this
 			// throws. Its prefixed value is resolved against the document's namespaces.
@@ -209,7 +211,7 @@
 			insertAfterNode = tmpClass.item(tmpClass.getLength() - 1);
 		}
 		// Get ExtendsFrom from attribute
-		NodeList extendsFrom = doc.getElementsByTagName(EXTENDS_FROM);
+		NodeList extendsFrom = aclNode.getChildrenByTagName(EXTENDS_FROM);
 		XMLElement nodeAttr = null;
 		if (extendsFrom.getLength() > 0) {
 			nodeAttr = (XMLElement) extendsFrom.item(0);
@@ -220,7 +222,7 @@
 
 		// Get ConstrainedWith from attribute
 		NodeList constrainedWith = null;
-		constrainedWith = doc.getElementsByTagName(CONSTRAINED_WITH);
+		constrainedWith = aclNode.getChildrenByTagName(CONSTRAINED_WITH);
 		// Extending and constraining inheritance are mutually exclusive; a document with both is
 		// rejected here, before any ACE is parsed.
 		if (extendingInheritance && constrainedWith.getLength() > 0) {
@@ -236,9 +238,8 @@
 		}
 		// ACE object
 		aces = new Vector<XSACE>();
-		// Tag names are matched through the whole subtree, not only among direct children of the
-		// root.
-		NodeList nl = doc.getElementsByTagName(ACE);
+		// An ace nested in application data is not an entry of this ACL.
+		NodeList nl = aclNode.getChildrenByTagName(ACE);
 		XMLElement tmpNode = null;
 		for (int i = 0; i < nl.getLength(); i++) {
 			tmpNode = (XMLElement) nl.item(i);
@@ -247,7 +248,7 @@
 		}
 		// parameters object
 		params = new HashMap<String, String>();
-		nl = doc.getElementsByTagName(PARAM);
+		nl = aclNode.getChildrenByTagName(PARAM);
 		tmpNode = null;
 		// Params are allowed only when the root's xsi:type is rule-based-acl; otherwise the
 		// document is rejected.
@@ -596,30 +597,11 @@
 	// setConstrainedWith{} family of functions
 	public void setConstrainingInheritance(String aclPath) {
 		// Clears the opposite mode so the two flags are never both true. Only the first existing
-		// extends-from and constrained-with elements are removed.
+		// extends-from and constrained-with children of the root are removed.
 		constrainingInheritance = true;
 		extendingInheritance = false;
 		parentACL = aclPath;
-		Node tmpNode = null;
-		NodeList nl = doc.getElementsByTagName(EXTENDS_FROM);
-		if (nl.getLength() > 0) {
-			tmpNode = nl.item(0);
-			tmpNode.getParentNode().removeChild(tmpNode);
-		}
-		nl = doc.getElementsByTagName(CONSTRAINED_WITH);
-		if (nl.getLength() > 0) {
-			tmpNode = nl.item(0);
-			tmpNode.getParentNode().removeChild(tmpNode);
-		}
-		XMLElement root = (XMLElement) doc.getDocumentElement();
-		// The new link is placed relative to the security-class element, keeping the schema's
-		// element order.
-		Node insertBefore = XSObject.getInsertBeforeNode(new String[] { SECURITY_CLASS }, doc);
-		XMLElement inheritElement = (XMLElement) doc.createElementNS(
-				doc.getDocumentElement().getNamespaceURI(), CONSTRAINED_WITH);
-		inheritElement.setAttribute(TYPE, TYPE_VALUE);
-		inheritElement.setAttribute(HREF, aclPath);
-		root.insertBefore(inheritElement, insertBefore);
+		replaceInheritanceLink(CONSTRAINED_WITH, aclPath);
 	}
 
 	// hasExtendingInheritance{} family of functions
@@ -634,25 +616,7 @@
 		extendingInheritance = true;
 		constrainingInheritance = false;
 		parentACL = aclPath;
-		Node tmpNode = null;
-		NodeList nl = doc.getElementsByTagName(EXTENDS_FROM);
-		if (nl.getLength() > 0) {
-			tmpNode = nl.item(0);
-			tmpNode.getParentNode().removeChild(tmpNode);
-		}
-		nl = doc.getElementsByTagName(CONSTRAINED_WITH);
-		if (nl.getLength() > 0) {
-			tmpNode = nl.item(0);
-			tmpNode.getParentNode().removeChild(tmpNode);
-		}
-		XMLElement root = (XMLElement) doc.getDocumentElement();
-		Node insertBefore = XSObject.getInsertBeforeNode(new String[] { SECURITY_CLASS }, doc);
-		XMLElement inheritElement = (XMLElement) doc.createElementNS(
-				doc.getDocumentElement().getNamespaceURI(), EXTENDS_FROM);
-		inheritElement.setAttribute(TYPE, TYPE_VALUE);
-		inheritElement.setAttribute(HREF, aclPath);
-		root.insertBefore(inheritElement, insertBefore);
-
+		replaceInheritanceLink(EXTENDS_FROM, aclPath);
 	}
 
 	/**
@@ -663,17 +627,60 @@
 		extendingInheritance = false;
 		constrainingInheritance = false;
 		parentACL = null;
-		Node tmpNode = null;
-		NodeList nl = doc.getElementsByTagName(EXTENDS_FROM);
-		if (nl.getLength() > 0) {
-			tmpNode = nl.item(0);
-			tmpNode.getParentNode().removeChild(tmpNode);
-		}
-		nl = doc.getElementsByTagName(CONSTRAINED_WITH);
-		if (nl.getLength() > 0) {
-			tmpNode = nl.item(0);
-			tmpNode.getParentNode().removeChild(tmpNode);
-		}
+		removeInheritanceLinks();
+	}
+
+	/**
+	 * Replaces the inheritance link under the root with a new one.
+	 * 
+	 * @param linkName - element name of the new link
+	 * @param aclPath - resource path of the parent ACL
+	 */
+	private void replaceInheritanceLink(String linkName, String aclPath) {
+		removeInheritanceLinks();
+		XMLElement root = (XMLElement) doc.getDocumentElement();
+		// The new link is placed relative to the security-class element, keeping the schema's
+		// element order.
+		Node insertBefore = getInsertBeforeChild(new String[] { SECURITY_CLASS });
+		XMLElement inheritElement = (XMLElement) doc.createElementNS(
+				root.getNamespaceURI(), linkName);
+		inheritElement.setAttribute(TYPE, TYPE_VALUE);
+		inheritElement.setAttribute(HREF, aclPath);
+		root.insertBefore(inheritElement, insertBefore);
+	}
+
+	/**
+	 * Removes the first link of either kind found directly under the root.
+	 */
+	private void removeInheritanceLinks() {
+		XMLElement root = (XMLElement) doc.getDocumentElement();
+		NodeList nl = root.getChildrenByTagName(EXTENDS_FROM);
+		if (nl.getLength() > 0)
+			root.removeChild(nl.item(0));
+		nl = root.getChildrenByTagName(CONSTRAINED_WITH);
+		if (nl.getLength() > 0)
+			root.removeChild(nl.item(0));
+	}
+
+	/**
+	 * Finds the child of the root before which a new element has to be inserted, so that it
+	 * follows every child with one of the given names. Nested elements are not considered.
+	 * 
+	 * @param precedingNames - names of the elements that come before the new one
+	 * @return the node to insert before, null to append at the end
+	 */
+	private Node getInsertBeforeChild(String[] precedingNames) {
+		Node root = doc.getDocumentElement();
+		Node child = root.getLastChild();
+		while (child != null) {
+			for (int i = 0; i < precedingNames.length; i++) {
+				if (precedingNames[i].equals(child.getNodeName()))
+					return child.getNextSibling();
+			}
+			child = child.getPreviousSibling();
+		}
+		// None of the names is present, so the new element goes first.
+		return root.getFirstChild();
 	}
 
 	// getSecurityClass{} family of functions
@@ -742,15 +749,16 @@
 		// The list is stored as given and not copied. Later changes to it show in getACEEntries()
 		// but not in the document, and a null list fails when aces.size() is called.
 		this.aces = aces;
-		Node root = doc.getDocumentElement();
+		XMLElement root = (XMLElement) doc.getDocumentElement();
 		XMLElement elem = null;
-		NodeList nl = doc.getElementsByTagName(ACE);
+		// An ace nested in application data is not a child of the root and stays where it is.
+		NodeList nl = root.getChildrenByTagName(ACE);
 		for (int i = nl.getLength() - 1; i >= 0; i--) {
 			elem = (XMLElement) nl.item(i);
 			root.removeChild(elem);
 		}
 		// New ACEs go after any extends-from, constrained-with and security-class elements.
-		Node insertBefore = XSObject.getInsertBeforeNode(new String[]{EXTENDS_FROM, CONSTRAINED_WITH, SECURITY_CLASS}, doc);
+		Node insertBefore = getInsertBeforeChild(new String[]{EXTENDS_FROM, CONSTRAINED_WITH, SECURITY_CLASS});
 		// Walks the list backwards and inserts each element before the one just placed, so the
 		// document keeps list order. For [a, b, c]: c goes before the anchor, then b before c,
 		// then a before b, giving a, b, c.
@@ -879,9 +887,9 @@
 			root.removeChild((XMLElement) nl.item(i));
 		// set the new values
 		XMLElement inheritElement;
-		// Params go before ACEs, inheritance links and the security class. Their order follows the
+		// Params go after ACEs, inheritance links and the security class. Their order follows the
 		// map's iteration order.
-		Node insertBefore = XSObject.getInsertBeforeNode(new String[]{ACE, EXTENDS_FROM, CONSTRAINED_WITH, SECURITY_CLASS}, doc);
+		Node insertBefore = getInsertBeforeChild(new String[]{ACE, EXTENDS_FROM, CONSTRAINED_WITH, SECURITY_CLASS});
 		Iterator<Map.Entry<String, String>> itr = params.entrySet().iterator();
 		while (itr.hasNext()) {
 			Map.Entry<String, String> entry = itr.next();
@@ -974,7 +982,7 @@
 		Node rootNode = doc.getDocumentElement();
 		// Every element from the anchor to the end is treated as old other data and removed. Text
 		// and comment nodes stay.
-		Node insertBeforeNode = XSObject.getInsertBeforeNode(new String[]{PARAM, ACE, EXTENDS_FROM, CONSTRAINED_WITH, SECURITY_CLASS}, doc);
+		Node insertBeforeNode = getInsertBeforeChild(new String[]{PARAM, ACE, EXTENDS_FROM, CONSTRAINED_WITH, SECURITY_CLASS});
 		
 		Node tmpNode = insertBeforeNode;
 		Node tmpNodeNext;
